The dialogs that confirm cancelling a clue and leaving an edit only tell the caller when the user agrees. If the user declines, the answer is dropped, so a screen cannot restore anything it changed before asking. Callers should be able to optionally react to a refusal in both dialogs through a parameter named `onCancel`. Existing calls must keep working as they do now.

Both `showCancelClueDialog` and `showCancelSaveDialog` take a `context` and one `listener`, and both handle the answer in `next(bool: Boolean)`. The body invokes `listener` when `bool` is true and has no other branch, so false ends there without any trace. The caller therefore gets one callback for agreement and nothing for refusal. A screen that disables a control or hides the keyboard before asking has no hook here to undo that.

The answer already arrives in `next`, so the smallest solution is to forward the false case to a second callback. I could change `listener` to receive the Boolean instead, but then every existing caller would also run on refusal: `NoteClueActivity` passes `{ finish() }` and would close the screen when the user chose to stay. A separate `onCancel` with an empty default avoids that, because a caller that does not ask for the refusal sees no difference.

The parameter position matters. `NoteClueActivity` and `ClueCardTimingFragment` both pass their action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, those lambdas would become the refusal action and the required `listener` would be missing. I therefore put `onCancel` between `context` and `listener`. The cost is that a call passing the action positionally inside the parentheses would no longer compile, because it would fill `onCancel` and leave `listener` without a value. The two calls I know of do not do this, and any other one would fail at build time rather than quietly swap the actions.

Take the editing dialog opened with `{ finish() }`. Under the present code `next(true)` calls `finish()` and `next(false)` does nothing; under the new code both results are the same, since the default `onCancel` is an empty lambda. If a caller also passes `onCancel = { restoreInput() }`, where `restoreInput` is its own function, `next(false)` does nothing today, whereas it will run `restoreInput()` and leave `listener` alone. With `next(true)` only `listener` runs, so the two callbacks never both fire for one answer.

The left button carries `base_cancel`, so it is probably what produces false. Whether `TipDialog` also calls `next(false)` when the dialog is dismissed by the back key or an outside touch still has to be checked, and I tie the new comments to the value `next` receives rather than to a particular button. A test should call `next` with both values for each dialog and assert that exactly one callback runs. It should also cover a call that omits `onCancel`, to pin down that false stays silent there and that the trailing lambda still means agreement.

@@ -62,7 +62,13 @@
     /**
      * 显示直接取消提示dialog
      */
-    fun showCancelClueDialog(context: Context, listener: () -> Unit) {
+    fun showCancelClueDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        listener: () -> Unit
+    ) {
+        // onCancel is optional and stands before listener, so that a trailing lambda is still
+        // the action for a confirmed dialog.
         TipDialog.build().setListener(object : OnDialogCommitTipNextListener {
             override val config: DialogBean get() {
                 return DialogBean().apply {
@@ -75,9 +81,12 @@
             }
 
             override fun next(bool: Boolean) {
-                // The listener runs only when next receives true.
+                // The listener runs only when next receives true, and onCancel only when it
+                // receives false.
                 if (bool) {
                     listener.invoke()
+                } else {
+                    onCancel.invoke()
                 }
             }
         }).show(context)
@@ -86,7 +95,13 @@
     /**
      * 显示取消编辑提示dialog
      */
-    fun showCancelSaveDialog(context: Context, listener: () -> Unit) {
+    fun showCancelSaveDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        listener: () -> Unit
+    ) {
+        // As in showCancelClueDialog, the optional onCancel stands before listener to keep the
+        // trailing lambda for the confirmed case.
         TipDialog.build().setListener(object : OnDialogCommitTipNextListener {
             override val config: DialogBean get() {
                 return DialogBean().apply {
@@ -99,8 +114,11 @@
             }
 
             override fun next(bool: Boolean) {
+                // True runs the listener, false runs onCancel.
                 if (bool) {
                     listener.invoke()
+                } else {
+                    onCancel.invoke()
                 }
             }
         }).show(context)
